When the shop card view shows no tabs, no cards or the wrong cards under a tab, nothing in the log says why. Requests, responses and resets are silent, and a failure while restyling a tab prints a bare stack trace that does not name the tab. Please make the log show when data is requested or skipped, what each response delivers to which tab, and when the view is reset. Suspicious cases should stand out as warnings, and tab styling failures should say which tab was affected. Never log the user's identifier. What the user sees must stay the same.

The view makes most of its decisions from cached fields, and none of them leaves a trace. `initTabAndView` requests data only while `filterList` or `shopTabTwoAdapter` is null, and the callback then checks `filterList` again to decide whether the response builds the tabs or fills the second tab. If the screen ends up wrong, the log does not even say whether a request was made.

The routing is the part I most want to see, because it depends on the state when the response arrives and not on what was requested. Suppose `initTabAndView` runs twice with the default empty `card` before any response is back. Both calls pass the outer check, the first response builds the tabs, and the second finds `filterList` non-null, so its unfiltered cards land in `shopTabTwoAdapter`. Today that happens silently. With the new lines the second response produces the warning "tab two is filled by a request without a card filter".

The opposite mix-up is also possible. `reset` sets `filterList` back to null, and nothing in it cancels a request that is already running. If a request for the second filter is in flight at that moment, its response is treated as a first response. `AchievementView` calls both `reset` and `initTabAndView` on this view, so the sequence is plausible, though I have not established how close together those calls come. I warn when a first response belongs to a request with a non-empty `card`, and I log the reset itself so that the order of events can be read from the log.

The second silent spot is the cast `it?.itemList as? ArrayList<BaseRsp>`. A safe cast turns any other list type into null, so the adapter gets no data and the result probably looks just like an empty response. If `itemList` for the second tab were a three-element `java.util.Arrays$ArrayList`, the present line would hand null to the adapter without a word. The new helper `logCards` reports "tab two: item list of type java.util.Arrays$ArrayList was dropped by the cast". A real `ArrayList` of three cards gives the debug line "tab two: 3 cards".

`logCards` takes the raw list as `Any?` and the adapter that received the cast result, because comparing the two is what separates "nothing came" from "something came and was lost". One helper serves both tabs, since the two assignments have the same form. I considered replacing the cast with a copy into a new `ArrayList`, but that would change what is displayed in exactly this case. This work should only make the case visible, so the cast stays as it is.

For the first response I also report the number of filters. When the count is zero, the message says that no tabs are built and whether the whole response was null. That distinction matters because the callback deliberately counts a null first response as handled, so the next response goes to the second tab. A null response and a valid one with an empty filter list would otherwise be hard to tell apart.

The catch block in `setSelectTab` already reports failures, but only through `e.printStackTrace()`. If `setSelected?.invoke` throws for the tab at position 0, the present output is a stack trace with no mention of the tab. The new call passes the exception to `Log.w` with the text "setSelectTab failed: position=0, selected=false", so the trace is kept and the context is added. The exception is still swallowed, because failing to restyle a tab should not take down the screen.

I use `android.util.Log` directly, since the platform provides it and it needs only one import. Normal flow goes to debug level, and the cases that point to a wrong or empty screen go to warning level, so filtering by level is enough to find trouble. The debug messages are not tied to a build type, but they are few: one per `initTabAndView` call, at most two per response and one per reset.

The request parameters need some care. `search_user_uuid` identifies a person, so I log only whether it is set, as `hasSearchUser`. `period` and `card` are written out because they explain which data was asked for. `search_path` is left out, as it plays no part in choosing the tab. The request line comes before the outer check and includes `filtersCached` and `tabTwoCached`. When both are true, the reader knows that the call was skipped, so no separate message is needed for that.

A test should capture the log and pin down the warnings more than the debug text. Useful cases are a null first response, two calls with an empty `card` answered in turn, a response with a non-empty `card` arriving after `reset`, and an `itemList` that is not an `ArrayList`. It should also check that the value of `search_user_uuid` never appears in any message, and that the adapters receive the same data as before in all of these cases.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -81,6 +82,11 @@
      * narrows the request; the tab listener passes the second filter's value here.
      */
     fun initTabAndView(period: String?, search_path: String? = "", search_user_uuid: String? = "", card: String? = "") {
+        // The uuid identifies a user, so only its presence is logged. The call is skipped when both
+        // cached flags are true.
+        Log.d(TAG, "initTabAndView: period=$period, card=$card, " +
+                "hasSearchUser=${!search_user_uuid.isNullOrEmpty()}, " +
+                "filtersCached=${filterList != null}, tabTwoCached=${shopTabTwoAdapter != null}")
         if (filterList == null || shopTabTwoAdapter == null) {
             AchievementNetUtil.getShopCardData(period, search_path, search_user_uuid, card) {
                 if (filterList == null) {
@@ -143,6 +149,18 @@
 
                     //process Card
                     shopTabOneAdapter = AchievementShopCardAdapter().apply { data = it?.itemList as? ArrayList<BaseRsp> }
+                    val filterCount = filterList?.size ?: 0
+                    if (filterCount == 0) {
+                        Log.w(TAG, "first response has no filters, no tabs are built: responseIsNull=${it == null}")
+                    } else {
+                        Log.d(TAG, "first response: $filterCount filters")
+                    }
+                    if (!card.isNullOrEmpty()) {
+                        // A request for the second tab that is still running during reset ends up
+                        // here.
+                        Log.w(TAG, "tab one is filled by a request with card=$card")
+                    }
+                    logCards("tab one", it?.itemList, shopTabOneAdapter)
                     // Span count equals the item count, so three cards become three columns in one
                     // row, and scrolling is disabled in both directions.
                     findViewById<RecyclerView>(R.id.shopCardRv)?.run {
@@ -163,6 +181,12 @@
                     // The second response is shown at once; later selections of tab 1 reuse this
                     // adapter without another fetch.
                     shopTabTwoAdapter = AchievementShopCardAdapter().apply { data = it?.itemList as? ArrayList<BaseRsp> }
+                    if (card.isNullOrEmpty()) {
+                        // Happens when the initial request is sent twice, or when the second
+                        // filter has no value.
+                        Log.w(TAG, "tab two is filled by a request without a card filter")
+                    }
+                    logCards("tab two", it?.itemList, shopTabTwoAdapter)
                     findViewById<RecyclerView>(R.id.shopCardRv)?.run {
                         adapter = shopTabTwoAdapter
                         layoutManager = object : GridLayoutManager(context, shopTabTwoAdapter?.data?.size
@@ -199,6 +223,7 @@
         filterList = null
         findViewById<TabLayout>(R.id.tabShopFilter)?.clearOnTabSelectedListeners()
         findViewById<TabLayout>(R.id.tabShopFilter)?.removeAllTabs()
+        Log.d(TAG, "reset: tabs and cached cards cleared")
     }
 
     /**
@@ -235,7 +260,25 @@
             // ret is always false here, so this clears the tab view's selected state.
             setSelected?.invoke(mTabView, ret)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "setSelectTab failed: position=${tab?.position}, selected=$ret", e)
+        }
+    }
+
+    /**
+     * Logs what a response delivered to the adapter of the given tab. A list that is not an
+     * ArrayList becomes null in the cast, which would otherwise look like an empty response, so
+     * that case has its own message.
+     */
+    private fun logCards(tabName: String, itemList: Any?, adapter: AchievementShopCardAdapter?) {
+        val count = adapter?.data?.size
+        when {
+            itemList == null -> Log.w(TAG, "$tabName: response or its item list is null")
+            count == null -> Log.w(TAG, "$tabName: item list of type ${itemList.javaClass.name} was dropped by the cast")
+            else -> Log.d(TAG, "$tabName: $count cards")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AchievementShopCardView"
     }
 }
